The Ghastquake camera rumble snaps in at full strength on the very first frame. Its decay is largest at the start, so a new quake, or one joined partway through, can jerk the view by up to the full peak offset at once. The quake should ease in over a short moment and then decay as it does now. Very short quakes must not be swallowed by the ramp.

Right now `shake` scales each quake by `strength * decay * decay * distortion`, where `decay` is `1 - elapsed / duration`. At `elapsed = 0` that factor is exactly 1, and the wobble from `wave` starts at a random phase anywhere in [-1, 1]. So on the first rendered frame the yaw can jump by as much as `YAW_DEGREES` (1.2°) and the pitch by as much as 1.8° times strength. Take a fresh 40-tick quake at strength 1. The factor is 1.0 on frame one and still about 0.926 at 75 ms. The onset is a hard step. The same thing happens when `onState` back-dates the start for a client that joins mid-quake. The offset appears instantly at whatever the decay happens to be, for example 0.5625 when joining 10 ticks into a 40-tick quake.

I want a short smoothstep ease-in multiplied into the step. One option is to measure the ramp from `elapsed`, from the back-dated start. That needs no new state, but it would do nothing for a late joiner, because their `elapsed` is already past the ramp. So I measure the ramp from the moment this client builds the `Quake` instead. The private record gains the receipt time and the ramp length. Nothing outside the class sees the record, so widening it is safe. The server value format is untouched. Fields after the third are still ignored, and no new field is read.

The ramp length is a new constant of 150 ms (three ticks), capped at a quarter of the time the quake still has left. Without the cap, a one-tick quake (50 ms) would end before the ramp got halfway. With it, that quake ramps over 12.5 ms. A late joiner with 30 ticks left gets the full 150 ms, because 1.5 s / 4 is 375 ms. I compute this once in `onState`, reading `Util.getNanos()` a single time so the back-dated start and the receipt time agree. In `shake` I also read the clock once and pass it to both `elapsed` and the ease-in. A guard returns 1 when the ramp length is zero or below, which cannot happen for a quake that passed the `elapsed >= durationTicks` check, but it keeps the division safe.

The smoothstep `x * x * (3 - 2x)` starts and ends with zero slope, so it adds no kink at either end. For the fresh 40-tick quake at 75 ms, x is 0.5 and the ease is 0.5. The step becomes about 0.463 instead of 0.926, and at frame one it is 0 instead of 1. After 150 ms the ease is 1 and the behaviour matches today's exactly. The ease never exceeds 1, so the comment in `wave` about offsets staying within the peak constants remains true. The collapse shake and the pocket drift are left alone. They come from other classes that probably ramp on their own terms.

A test should pin down three things. `shake` reports a near-zero offset immediately after a quake arrives. It reaches the undamped value after the ramp. A one-tick quake still produces a non-zero offset before it expires. The existing test that sends `gameTime + ",10,1"` keeps working unchanged.

@@ -23,12 +23,28 @@
 	private static final float PITCH_DEGREES = 1.8f;
 	private static final float LIFT = 0.06f;
 
+	// Longest ease-in from nothing to the decaying strength (150 ms, three ticks).
+	private static final long EASE_IN_NANOS = 150_000_000L;
+
 	// Two wobble frequencies per axis (yaw, pitch, lift).
 	private static final float[] FREQUENCIES = {11.0f, 23.0f, 13.0f, 19.0f, 9.0f, 17.0f};
 
-	private record Quake(long startNanos, long durationNanos, float strength, float[] phases) {}
+	private record Quake(long startNanos, long durationNanos, float strength, float[] phases,
+			long receivedNanos, long rampNanos) {}
 
 	private static volatile Quake quake;
+
+	/**
+	 * Smooth 0-to-1 ramp over the quake's ease-in window, measured from when this client picked
+	 * the quake up, so neither a fresh quake nor one joined midway snaps in at full size.
+	 */
+	private static float easeIn(Quake current, long now) {
+		if (current.rampNanos() <= 0) {
+			return 1.0f;
+		}
+		float x = Mth.clamp((float) (now - current.receivedNanos()) / current.rampNanos(), 0.0f, 1.0f);
+		return x * x * (3.0f - 2.0f * x);
+	}
 
 	private CubeGhastQuake() {}
 
@@ -73,7 +89,11 @@
 		}
 		// Ticks are 50 ms (50,000,000 ns). The start is back-dated by the ticks already elapsed,
 		// so joining 10 ticks into a 40-tick quake starts 0.5 s in and leaves 1.5 s.
-		quake = new Quake(Util.getNanos() - elapsed * 50_000_000L, durationTicks * 50_000_000L, strength, phases);
+		long now = Util.getNanos();
+		// The ease-in takes at most a quarter of what is left, so short quakes still get to shake.
+		long rampNanos = Math.min(EASE_IN_NANOS, (durationTicks - elapsed) * 50_000_000L / 4);
+		quake = new Quake(now - elapsed * 50_000_000L, durationTicks * 50_000_000L, strength, phases,
+				now, rampNanos);
 	}
 
 	/**
@@ -88,13 +108,15 @@
 		boolean active = false;
 		Quake current = quake;
 		if (current != null) {
-			long elapsed = Util.getNanos() - current.startNanos();
+			long now = Util.getNanos();
+			long elapsed = now - current.startNanos();
 			if (elapsed >= current.durationNanos()) {
 				quake = null;
 			} else {
-				// Squared falloff: halfway through, the offset is a quarter of full strength.
+				// Squared falloff: halfway through, the offset is a quarter of full strength. The
+				// ease-in fades the start so the camera does not jump on the first frame.
 				float decay = 1.0f - (float) elapsed / current.durationNanos();
-				float step = current.strength() * decay * decay * distortion;
+				float step = current.strength() * decay * decay * distortion * easeIn(current, now);
 				if (step > 0) {
 					float t = elapsed / 1_000_000_000.0f;
 					yaw += YAW_DEGREES * step * wave(current.phases(), t, 0);
